A transition set driven by this listener counts its finished children down, but nothing outside the listener can tell how far a running set has got. The only figure left is the number of children still outstanding, which says nothing about the total. Anything that wants to show or react to a set's progress has nothing to read.

The set-driving mode should expose how many children have finished since the set last started, and the completed fraction of the run. The figures should start fresh on each run and keep their final values once the set ends.

In mode 1 the listener does two things with the owning set. On the first child start it calls dispatchStart and sets started. On every child finish it decrements transitionSet.startCount, and when that reaches zero it clears started and calls dispatchEnd. The only state that tracks progress is startCount, and it shrinks towards zero. Once a finish has gone through, the original number of children is gone. A value of 2 could mean two of two remain or two of five remain. That is the gap: the information exists for a moment inside onChildFinish and is then lost.

The listener is the natural owner of a progress count. It already sees every finish of every child it is attached to, and it already knows when a run begins, because of the guarded dispatchStart. So I keep a private finishedCount on the listener. I increment it on each mode 1 finish and reset it to zero in the same branch that dispatches the set's start. Since finishedCount plus the current startCount gives the run's total, the fraction needs no extra stored total.

Another option is to put a counter on TransitionSet itself. But TransitionSet is only known here through the fields the listener touches. The listener is also the single place where finishes are counted, and TransitionSet constructs it with mode 1 and probably keeps the reference, so it or its callers can ask it directly. Storing a separate total snapshot at start would also work. But startCount may be set by the set before the first child starts, and deriving the total from finishedCount + startCount stays correct whenever startCount is adjusted. I prefer the derived form.

Order matters in two places. In onChildFinish I increment finishedCount before the decrement-and-test of startCount. That way anything listening to dispatchEnd already sees the full count and a fraction of exactly 1. In onTransitionStart I reset finishedCount before dispatchStart, so a start listener reading progress sees 0 and not the figures from the previous run. I do not reset on end. The last run's result stays readable until the next run begins.

Take a set with three children under the present lines. After the first finish, startCount is 2 and nothing else is known. After the third, startCount is 0 and the end has been dispatched. With the new lines, the first finish gives finishedCount 1 and startCount 2, so the progress is 1 / 3, about 0.333. The third finish gives 3 and 0, so the progress is 1.0 at the moment dispatchEnd runs. If the set is started again, the first child start resets the count to 0, and the progress reads 0 until a child finishes.

Edge cases. In mode 0 the listener does not see finishes through onChildFinish at all; it removes children in onChildEnd. So both getters report 0 there rather than pretend. Before any run, finishedCount is 0, and startCount is whatever the set has prepared. If the total is zero or less, the fraction returns 0 and does not divide by zero. The "less" case covers a stray finish driving startCount below zero. A child cannot be counted twice by the same listener, because the finish branch already removes the listener from the finished transition. So finishedCount cannot run ahead of the real number of finishes.

Nothing about the existing behaviour moves. dispatchStart and dispatchEnd fire at the same points, started is set and cleared as before, and the constructor and public fields stay as they are. The header comment gains a sentence about the new figures, so it still describes everything the listener does.

A test should drive a three-child set through start and three finishes. It should check that getFinishedCount goes 0, 1, 2, 3 and that getProgress is 1.0 when the set's end fires. It should also check that a second run resets both figures on its first child start, and that a mode 0 listener always reports 0.

@@ -3,6 +3,8 @@
  * on the first child start, counts finished children down in startCount and dispatches the set's
  * end at zero. In mode 0 it removes each ended child, and once no remaining child requires a
  * transition it notifies cancel, marks the set ended and notifies end.
+ * In mode 1 it also counts the children finished since the set last started, so callers can ask
+ * how far the current (or last) run has got.
  */
 package app.transition;
 
@@ -11,6 +13,9 @@
 {
     public final TransitionSet transitionSet;
     public final int mode;
+
+    // Children finished since the set's start was last dispatched; only counted in mode 1.
+    private int finishedCount;
 
     public TransitionSetListener(TransitionSet transitionSet, int mode) {
         this.mode = mode;
@@ -27,6 +32,8 @@
                 // The started flag keeps a later child start from dispatching the set's start
                 // again.
                 if (!transitionSet.started) {
+                    // Reset before dispatching so start listeners see a fresh run.
+                    finishedCount = 0;
                     transitionSet.dispatchStart();
                     transitionSet.started = true;
                 }
@@ -59,6 +66,8 @@
             }
             case 1 -> {
                 final TransitionSet transitionSet = this.transitionSet;
+                // Counted before the end check so end listeners already see the full count.
+                finishedCount++;
                 // Example: with three children the count goes 3, 2, 1, 0, so only the third finish
                 // dispatches end, and started is reset so the set can run again.
                 if (--transitionSet.startCount == 0) {
@@ -70,4 +79,23 @@
             }
         }
     }
+
+    // Number of children finished since the set last started; kept after the end until the next
+    // start. Always 0 in mode 0.
+    public final int getFinishedCount() {
+        return mode == 1 ? finishedCount : 0;
+    }
+
+    // Fraction of the current (or last) run that has finished, from 0 to 1. The total is the
+    // finished children plus those still counted in startCount. Always 0 in mode 0.
+    public final float getProgress() {
+        if (mode != 1) {
+            return 0f;
+        }
+        final int total = finishedCount + this.transitionSet.startCount;
+        if (total <= 0) {
+            return 0f;
+        }
+        return (float) finishedCount / total;
+    }
 }
